The ethnicity list turns each row name into a code: the children of White, Asian and Hispanic/Latino each carry one, and Black carries "7". Nothing goes the other way. A screen that holds only a previously chosen code cannot show the matching name. It also cannot tell which group has to be opened so the choice is visible, unless it copies the tables itself. The repository should answer both questions from the data it already owns. It should also give a clear "unknown" answer for codes it does not define. The list it builds must not change.

The class builds the expandable list from three static LinkedHashMaps of child name to code, one per group. It also builds two childless rows at the end. The group header names "White", "Asian" and "Hispanic/Latino" and the pair "Black"/"7" appear as literals inside buildTree. So the only place that knows which group a child belongs to is the order of calls in that method. The class can go from a name to a code while it builds rows, but it cannot go from a code back to a name or to a group.

That is a real gap for this class in particular. It is the only holder of the name/code tables, so whatever shows a stored code probably has to repeat them, and the copies can drift apart. An expandable list also needs to know which header to open before a saved child can be seen. buildTree decides expansion only from the previous list's headers, so a caller that starts from a code has no way to reach that decision.

I want two public lookups on the singleton. getNameByCode returns the row name for a code. getGroupNameByCode returns the header name of the group that code lives under. Both return null for a null or unknown code. To answer the group question without hard-coding it a second time, I add a fourth static LinkedHashMap, groupMap. It maps each header name to its child map and is filled in the static block right after the children, in the same order buildTree adds the headers. Because it is a LinkedHashMap, iteration checks White first, then Asian, then Hispanic/Latino. That order only matters if a code were ever shared between groups. Today the codes "0" to "6" are each used once among the children.

Black is the odd case. It is a header with a meaningful code and no children, so it sits in none of the maps. I move its name and code into two constants, BLACK_NAME and BLACK_CODE. buildTree then uses those constants for its Black row, and the lookups use the same ones, so the row and the lookup cannot disagree. For "7", both lookups return "Black", since that row is its own group. The comment above that row in buildTree still says Black carries code 7 and has no children, which stays true.

Code "0" needs care. Caucasian carries "0" in whiteMap. The White, Asian and Hispanic/Latino headers and Other are also built with "0". The lookups search only the child maps and the Black constants, never the headers. So "0" resolves to "Caucasian" with group "White", and not to a header or to Other. That is the only useful reading: headers open and close the list, and Other is built with setSelAble(false). I say this in the Javadoc so nobody takes "0" to mean "nothing chosen".

I considered a simpler route: one flat map from code to name, plus a second map from code to group name, filled by hand in the static block. That would repeat every child code a second time, which is the same drift I want to avoid. Keeping the existing child maps as the source and pointing groupMap at them means a new child added to asianMap is found by both lookups with no other edit.

I also considered having buildTree loop over groupMap instead of its three copied blocks. That would change how buildTree is written for no gain in this task, and it risks changing the order of rows. I leave buildTree alone apart from the Black literals. The header strings in buildTree and the keys in groupMap have to stay in step by hand; the comment on groupMap says so.

The lookups walk the maps with keySet() and get(), the same way collectChildren already does, so no new import is needed beyond the existing LinkedHashMap. getGroupNameByCode uses containsValue on each child map. That is a linear scan, but the tables hold seven entries.

Some example inputs. getNameByCode("4") returns "South Asian" and getGroupNameByCode("4") returns "Asian". Today there is no way to get either answer. getNameByCode("6") gives "Latino" and its group is "Hispanic/Latino". getNameByCode("7") and getGroupNameByCode("7") both give "Black". getNameByCode("0") gives "Caucasian" with group "White". "8", "" and null all give null from both methods. buildTree with an empty list still returns White, Asian, Hispanic/Latino, Black and Other, all collapsed, because only the Black row's arguments change, from literals to equal constants.

A test should pin down each child code "0" through "6" against both its name and its group, and "7" against Black for both. It should also check that null and an unknown code give null, and that buildTree's output (names, item types and the hasChild flag on Black) is unchanged. I also update the class comment so it says the repository can map a code back to its row and group.

@@ -2,7 +2,8 @@
  * Builds a flat, ordered list of ethnicity rows for an expandable list: group headers of item type
  * 1, each followed by its type-2 children when the matching header in the previous list was
  * expanded. Children come from three static, insertion-ordered maps of name to code. buildTree
- * calls collectChildren once for each group, then appends two childless rows.
+ * calls collectChildren once for each group, then appends two childless rows. A selectable code
+ * can also be turned back into its row name and the header of the group it belongs to.
  */
 package defaultpackage;
 
@@ -25,6 +26,15 @@
     private static LinkedHashMap<String, String> asianMap = new LinkedHashMap<>();
     private static LinkedHashMap<String, String> latinoMap = new LinkedHashMap<>();
 
+    /**
+     * Group header name to its children, in the order buildTree adds the headers. The keys must
+     * match the header names used in buildTree.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> groupMap = new LinkedHashMap<>();
+
+    private static final String BLACK_NAME = "Black";
+    private static final String BLACK_CODE = "7";
+
     static {
         //white
         whiteMap.put("Caucasian", "0");
@@ -36,6 +46,10 @@
         //Hispanic/Latino
         latinoMap.put("Hispanic", "5");
         latinoMap.put("Latino", "6");
+        //groups
+        groupMap.put("White", whiteMap);
+        groupMap.put("Asian", asianMap);
+        groupMap.put("Hispanic/Latino", latinoMap);
     }
 
     public static EthnicityRepository getInstance() {
@@ -88,7 +102,7 @@
         }
         // Black carries code 7 and has no children; Other below has none either and cannot be
         // selected.
-        EthnicityBean bean = new EthnicityBean(1, "Black", "7");
+        EthnicityBean bean = new EthnicityBean(1, BLACK_NAME, BLACK_CODE);
         originList.add(bean);
         bean.setHasChild(false);
 
@@ -99,6 +113,48 @@
 
 
         return originList;
+    }
+
+    /**
+     * Returns the row name for a selectable code, such as "South Asian" for "4" or "Black" for
+     * "7", or null when the code is null or unknown. Code "0" gives "Caucasian", the only child
+     * that carries it; the headers and Other also carry "0" but are never matched.
+     */
+    public String getNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (BLACK_CODE.equals(code)) {
+            return BLACK_NAME;
+        }
+        for (LinkedHashMap<String, String> children : groupMap.values()) {
+            for (String key : children.keySet()) {
+                if (code.equals(children.get(key))) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header name of the group holding a selectable code, such as "Asian" for "4",
+     * so that group can be expanded to show it. Black has no children and is its own group for
+     * "7". Gives null when the code is null or unknown.
+     */
+    public String getGroupNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (BLACK_CODE.equals(code)) {
+            return BLACK_NAME;
+        }
+        for (String group : groupMap.keySet()) {
+            if (groupMap.get(group).containsValue(code)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private List<EthnicityBean> collectChildren(List<EthnicityBean> currentEthnicityDatas, HashMap<String, String> mapData, String parentName) {
